Group and exhibitor names that contain a comma followed by a space make the joined name string look as if it holds more entries than the matching ID string. Names and IDs must line up by position for any name, so that each name can be paired with its ID.

`groupFields` and `exhibitorFields` each produce two strings, one of names and one of IDs, both joined with `SEPARATOR`, which is ", ". The comment in `groupFields` promises that positions line up. That holds only while no name contains the separator itself, because each name goes into the joined string exactly as it is. Names are free text, so a comma and a space inside one is probably quite ordinary.

Take a group "Food, Drinks" with ID 1 and a group "Travel" with ID 2. Today `GROUPS_NAME` gets "Food, Drinks, Travel" and `GROUPS_ID` gets "1, 2". Splitting on the separator gives three names for two IDs, and "Drinks" is paired with 2. With the new behaviour the names become "Food; Drinks, Travel", which splits into two entries that match the IDs. Groups A and B still give "A, B".

I could choose a rarer separator for all four strings, but that would alter the value for every visitor with more than one group or exhibitor, and whatever reads these fields probably relies on ", ". Backslash escaping would force each reader to learn an unescaping rule. Replacing the separator inside a name with "; " keeps the name readable and affects only the names that cause the ambiguity. The cost is that such a name no longer matches its original spelling, even when it is the only entry, so a filter on the exact name would need adjusting. I leave the IDs untouched, since an altered ID is useless for lookup and IDs are unlikely to contain the separator.

The substitute contains no comma, so a replacement cannot create a new separator, even with two spaces after the comma. A comma without a following space, as in "1,000", stays as it is. An empty list still joins to an empty string. Tests should pin the mixed example for both groups and exhibitors, a plain list, and a name with a bare comma.

@@ -39,6 +39,7 @@
         const val GROUPS_ID = "groupsId"
         const val GROUPS_NAME = "groupsName"
         const val SEPARATOR = ", "
+        const val SEPARATOR_IN_NAME = "; "
     }
 
     fun toMap(details: PendoVisitorDetails): Map<String, Any?> = buildMap<String, Any?> {
@@ -112,10 +113,19 @@
         )
     }
 
+    /**
+     * Joins names with [SEPARATOR]. A separator inside a name is replaced by [SEPARATOR_IN_NAME],
+     * so splitting the result yields exactly one entry per name. For example, "Food, Drinks" and
+     * "Travel" give "Food; Drinks, Travel".
+     */
+    private fun joinNames(names: List<String>): String =
+        names.joinToString(SEPARATOR) { it.replace(SEPARATOR, SEPARATOR_IN_NAME) }
+
     private fun groupFields(memberOfGroups: List<Group>): Map<String, String> = buildMap<String, String> {
-        // Names and IDs are joined from the same list in the same order, so positions line up. For
-        // example, groups A and B with IDs 1 and 2 give "A, B" and "1, 2".
-        this[GROUPS_NAME] = memberOfGroups.joinToString(SEPARATOR) { it.name }
+        // Names and IDs are joined from the same list in the same order, and joinNames keeps the
+        // separator out of each name, so positions line up. For example, groups A and B with IDs 1
+        // and 2 give "A, B" and "1, 2".
+        this[GROUPS_NAME] = joinNames(memberOfGroups.map { it.name })
         this[GROUPS_ID] = memberOfGroups.joinToString(separator = SEPARATOR) { it.id }
     }
 
@@ -123,7 +133,7 @@
         buildMap<String, Any> {
             // This Boolean is why the map's value type is Any rather than String.
             this[IS_EXHIBITORS] = memberOfExhibitors.isNotEmpty()
-            this[EXHIBITORS_NAME] = memberOfExhibitors.joinToString(SEPARATOR) { exhibitor -> exhibitor.name }
+            this[EXHIBITORS_NAME] = joinNames(memberOfExhibitors.map { exhibitor -> exhibitor.name })
             this[EXHIBITORS_ID] = memberOfExhibitors.joinToString(separator = SEPARATOR) { exhibitor -> exhibitor.id }
         }
 }
